When a record cannot be published to ODL, the handler always reports the same "ODL dependancies not met" exception. It gives no hint whether ODL was off, the record had no ECID, the ECID was "-1", or a particular Execution Context attribute could not be set. The exception printed to stderr and kept for the MBean should name the step that failed, so operators can tell these cases apart.

`setExecutionContextAttributes` runs a chain of checks. It re-reads the ODL flag from the helper, rejects a null or "-1" ECID, and then calls `AppsExecutionContext.setExecutionContextAttribute` for seven attributes. Each step runs only while `mOdlFlag` is still true. The method returns nothing, so once the chain stops, `publish` only knows that the flag is false. It then throws `new Exception("ODL dependancies not met")`. The catch block stores that exception in `mPublishException` and prints it. That static field is probably what the MBean helper reports next to the constructor and logger exceptions. A record without an ECID and a failure of the sixth attribute setter therefore produce the same text. The information about what went wrong exists inside the method but is thrown away.

I want the method to say why it stopped. It will return a short description of the first failing step, or null when every step succeeded. `publish` then adds that description to its existing message. I keep the "ODL dependancies not met" prefix so anything that matches on it still works, and append ": " plus the reason.

I considered a new field that holds the last failure. That would be more shared mutable state on an instance whose `publish` is already serialised on the logger. A return value keeps the reason local to the call. Inside the chain I set the description just before each attribute call and keep it only if the flag ends up false. The strings are concatenations of the static final constants, so they are compile-time constants and cost nothing per record.

The flag logic itself does not change. `mOdlFlag` goes through exactly the same transitions, so `getODLFlag`, the boolean returned by `publish`, and the vector publisher that stops at the first failed record all behave as before. The only visible difference is the exception message printed to stderr and kept in `mPublishException`. The reason shows the attribute's real Execution Context name, taken from the constant's value. So a failure on `APPS_USER_ID` reads "APPS_USER_NAME", which is what someone inspecting the context would see. Exceptions thrown by `mLogger.log` still reach the same catch block and are not wrapped.

Two examples. First, a record whose `getECID()` returns null while ODL is on. Today stderr shows "java.lang.Exception: ODL dependancies not met". Afterwards it shows "java.lang.Exception: ODL dependancies not met: log record has no ECID", and `publish` still returns false. Second, a record with a valid ECID whose `APPS_RESP_ID` setter returns false. Today the message is the same generic text. Afterwards it ends in "could not set Execution Context attribute APPS_RESP_ID", and the later attributes are still skipped. A test should stub the helper and context to cover each branch: ODL off, null ECID, "-1" ECID, and one failing setter. It should assert the exact message in `mPublishException`, and check that a fully successful record leaves no new exception and returns true.

@@ -128,58 +128,76 @@
 
   /**
    *  Sets Execution Context Attributes.
-   */
-  private void setExecutionContextAttributes(
+   *
+   * @return <code>null</code> if every step succeeded, otherwise a
+   *  description of the first step that failed.
+   */
+  private String setExecutionContextAttributes(
     LogRecord pLogRecord
   ) {
     // The chain stops at the first step that turns the flag off. A missing ECID or an ECID of "-1"
     // means no Execution Context, so no attributes are written and publish logs nothing.
+    String tFailure = null;
     mOdlFlag  = AppsODLHandlerHelper.getOdlFlag();
+    if( ! mOdlFlag ) {
+      tFailure = "ODL is not available";
+    }
     if( mOdlFlag ) {
       String ecidString = null;
       ecidString = pLogRecord.getECID();
       if( ecidString == null ) {
         mOdlFlag = false;
+        tFailure = "log record has no ECID";
       } else if( ecidString.compareTo("-1") == 0 ) {
         mOdlFlag = false;
+        tFailure = "log record ECID is -1";
       }
     }
     if( mOdlFlag ) {
       // Each setter returns false on failure, and every later attribute is then skipped.
+      tFailure = "could not set Execution Context attribute " + APPS_COMPONENT_TYPE;
       mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(
         APPS_COMPONENT_TYPE, pLogRecord.getComponentType()
       );
     }
     if( mOdlFlag ) {
+      tFailure = "could not set Execution Context attribute " + APPS_USER_ID;
       mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(
         APPS_USER_ID, String.valueOf(pLogRecord.getUserName())
       );
     }
     if( mOdlFlag ) {
+      tFailure = "could not set Execution Context attribute " + APPS_RESP_ID;
       mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(
         APPS_RESP_ID, String.valueOf(pLogRecord.getRespId())
       );
     }
     if( mOdlFlag ) {
+      tFailure = "could not set Execution Context attribute " + APPS_APP_ID;
       mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(
         APPS_APP_ID, String.valueOf(pLogRecord.getAppId())
       );
     }
     if( mOdlFlag ) {
+      tFailure = "could not set Execution Context attribute " + APPS_SESSION_ID;
       mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(
         APPS_SESSION_ID, String.valueOf(pLogRecord.getSessionId())
       );
     }
     if( mOdlFlag ) {
+      tFailure = "could not set Execution Context attribute " + APPS_THREAD_NAME;
       mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(
         APPS_THREAD_NAME, String.valueOf(pLogRecord.getThreadId())
       );
     }
     if( mOdlFlag ) {
+      tFailure = "could not set Execution Context attribute " + APPS_SOURCE;
       mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(
         APPS_SOURCE, String.valueOf(pLogRecord.getModule())
       );
     }
+    // The description is kept only if the step it names actually failed.
+    return( mOdlFlag ? null : tFailure );
   }
 
   /**
@@ -202,10 +220,10 @@
     synchronized (mLogger) {
       // Clean up from previous message if publishing more than one message.
       cleanExecutionContext(true);
-      setExecutionContextAttributes( pLogRecord );
+      String tFailure = setExecutionContextAttributes( pLogRecord );
       try {
         if( ! mOdlFlag ) {
-          throw new Exception("ODL dependancies not met");
+          throw new Exception("ODL dependancies not met: " + tFailure);
         }
         // Write log message, use default Format
         switch( pLogRecord.getLevel() ) {
